The suitable-days search treats every month in the months setting as 30 days, so the period it covers drifts away from the calendar. A setting of 12 stops about five days short of a full year, and suitable days in that gap are never offered.

The search should run from today up to, but not including, the same day of the month that many calendar months later, or that month's last day where no such day exists. The number of days searched will therefore vary, and a one-month search touching February can be shorter than today. The ceremony and person rules stay as they are.

The setting is read from `$monthsState` and multiplied by 30, and the product becomes the upper bound of a range of day offsets that are added to `LocalDate.now()`. The comment says as much: a setting of 3 gives 90. The cause of the fault is that single multiplication. A month is not a fixed number of days, yet the result is used to decide which calendar dates get looked at, and a date outside the range never reaches `MatchCalculator.forDate` at all. It is absent from the result without any sign that it was skipped.

The size of the error grows with the setting. Take a start of 1 January 2025 and a setting of 12. The present code computes 360 offsets, and reading the range helper as excluding its upper bound, which the comment's figure of 90 supports, the last date examined is 26 December 2025. The dates 27 to 31 December are lost. With the end taken as the start plus 12 calendar months, the end is 1 January 2026, excluded, so the last date is 31 December and 365 dates are examined.

The error also goes the other way for short months. From 31 January 2025 with a setting of 1, the present code examines 30 dates and runs through 1 March. Under calendar months the end is 28 February, because `plusMonths` falls back to the last valid day, and it is excluded, so the last date is 27 February and 28 dates are examined. That is a visible narrowing, but it is what one month means for that start, and the same rule then applies to every setting.

The smallest repair would be to keep the offsets and compute the day count as the distance between the start and the start plus the months. That works, but it converts dates to a number only to turn the number back into dates, and it leaves the end rule resting on the range helper. I prefer to walk the dates themselves with an explicit `isBefore(end)`, so the excluded end is stated where the dates are produced. The range, its iterator and the collection-size call then have no role, and their three imports go with them. Swapping 30 for an average month length is no answer either, since it would still miss the intended date for most starts.

The end has to come from one `plusMonths` on the start, not from stepping a month at a time. Stepping from 31 January 2025 lands on 28 February and then 28 March, whereas a single step of two months lands on 31 March. Moving forward by `plusDays(1)` has no such trap, because a single day never needs adjusting to a shorter month. A setting of zero gives an end equal to the start, and a negative one gives an earlier end, so in both cases the loop yields no dates and the result is empty without a special branch.

I put the date walk in a small package-private static method, `datesWithin`, that takes the start date and the number of months. The body of `invokeSuspend` reads the clock itself, so month-length cases cannot be pinned down through it without depending on the day the test runs. With the start as a parameter they can. It needs nothing from the instance, and the constructor and `invoke` keep their present signatures.

The rest of the flow can stay put. The loop still hands each date to `MatchCalculator.forDate` in ascending order and collects the results in `list2`, so whatever consumes that list gets the same kind of entries, only for a corrected span. An existing test helper runs the flow with a setting of 3 and returns how many days come back; its window can now be anywhere from 89 to 92 days, so any assertion on an exact count has to be checked.

Tests should fix the start date and look at the first date, the last date and the size. The useful cases are 1 January 2025 with 12 months, ending on 31 December with 365 dates; 31 January 2025 with 1 month, ending on 27 February with 28; and 31 January 2025 with 2 months, ending on 30 March, which would catch month-by-month stepping. A setting of zero should give an empty list.

@@ -15,12 +15,9 @@
 import com.evmetix.app.VpApp;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import app.calendar.MatchCalculator;
 
 import java.time.LocalDate;
@@ -51,6 +48,22 @@
         return ((SuitableDaysFlow) o((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Lists the dates from start up to, but not including, the same day of the month the given
+     * number of calendar months later. Where that month is too short to have the day, its last day
+     * is the end instead. Zero or fewer months give an empty list.
+     */
+    static List<LocalDate> datesWithin(LocalDate start, int months) {
+        // The end is taken from start in one step. Adding a month at a time would turn 31 January
+        // into 28 February and then 28 March, and lose the last days of March.
+        LocalDate end = start.plusMonths(months);
+        List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate date = start; date.isBefore(end); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
+    }
+
     public final Continuation o(Continuation continuation, Object obj) {
         SuitableDaysFlow flow = new SuitableDaysFlow($kind, $people, $monthsState, continuation);
         return flow;
@@ -60,15 +73,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         LocalDate localDate = LocalDate.now();
-        // Each month counts as 30 days, so a setting of 3 gives 90.
-        int dayCount = ((Number) $monthsState.getValue()).intValue() * 30;
+        // Months are calendar months, so a setting of 3 covers 89 to 92 days depending on today.
+        int months = ((Number) $monthsState.getValue()).intValue();
         Ceremony kind = $kind;
         List list = $people;
-        IntRange range = a.a_2.O(0, dayCount);
-        List list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator dayIterator = range.iterator();
-        while (dayIterator.hasNext()) {
-            LocalDate date = localDate.plusDays(dayIterator.nextInt());
+        List<LocalDate> dates = datesWithin(localDate, months);
+        List list2 = new ArrayList(dates.size());
+        for (LocalDate date : dates) {
             VpApp.Companion.getClass();
             list2.add(MatchCalculator.forDate(date));
         }
